The deep link tests say little about the cases where no event should open. A link without the event's name is judged by a single view model value, so a start that is still marked as coming from an event link would pass. The same test would also pass if the event lookup returned no id, because the link would then point at nothing. An ordinary start from the launcher is not covered at all. Please make the "opens nothing" expectation strict, cover a start without a link, and let a failed id lookup fail the test clearly.

The test for a link without the event's name runs the main looper for 1500 ms and then compares getInitFromEvents().value with the empty string. That is its only check. It is a negative test, so it passes whenever nothing happens, whatever the reason. I want to be sure that nothing happens because the name is missing, and that "nothing" covers more than one value.

The first false reason sits in eventId. It reads _id from the data object of the reply with "" as the default, and returns whatever it gets. If the reply holds no id, the helper returns "" without complaint. The nameless link then ends right after the event path segment, with no id in it. MainActivity probably opens nothing for such a link, so getInitFromEvents() stays "" and the test passes, although it never tried a link to a real event. With the new lines, the same reply stops the test inside eventId, with the message "no id in the reply for map id EVT1001". When the lookup succeeds, the returned id is the same as today.

I put this check in the helper and not in the nameless test, because every caller of eventId wants a usable id. No caller has a use for an empty one, and a link built from it can only mislead. The message names the map id, so a failure points to the lookup and the data behind it, not to the deep link handling.

The second gap is the deep-link flag. SearchResultViewModel also exposes getSourceFromDeepLinkEventsFlag(), and the nameless test does not look at it. Suppose MainActivity set that flag to true as soon as it saw an event link, and only afterwards noticed that the name was missing. The value of getInitFromEvents() would still be "", so the present test passes, while the screen is marked as having come from a link. Under the new lines the same state fails. I compare with assertNotEquals(true, ...) and do not require false, because the flag's value before any link is handled may be null or false, and this test has no reason to choose between them.

The missing case is a plain start. The open helper takes a non-null link and always builds an ACTION_VIEW intent, so no test can ask for a start that carries no link. I make the parameter nullable, and null now means an ACTION_MAIN intent with the launcher category and no data. A second helper for launcher starts would have to repeat the map bounds and the attachment of the explore fragment, and the two could drift apart. A non-null link still produces the same ACTION_VIEW intent, so the calls that pass a link keep their meaning. I leave out a default value, so that open(null) says at the call site that the missing link is intended.

Both negative cases need the same wait and the same two checks, so these go into assertNoEventOpened. The 1500 ms run of the looper moves there together with its comment. It has to come before the checks, because work posted by MainActivity could otherwise still be pending when the values are read. There is no condition to poll for, so a fixed run remains the right tool.

I considered checking the state of the events details sheet or the fragment in its container as well. What either of them holds when no event was opened depends on the explore fragment and its layout, and I would have to check that first. The two view model values state the outcome directly, so I stay with them.

The new test signs in, starts with open(null), and expects no event and no deep-link flag. It pins down that opening an event depends on the link and is not something a normal start does. The comment at the top of the file describes only VIEW starts and the two link cases, so it needs to mention the required id and the start without a link.

@@ -1,8 +1,8 @@
 /*
  * Tests deep links to events against the stub backend. One helper looks up an event's id by its
- * map id through the app's API controller; another starts MainActivity with a VIEW intent for a
- * link and attaches the explore fragment. The tests then check the result for a link with and
- * without the event's name.
+ * map id through the app's API controller and requires one; another starts MainActivity with a
+ * VIEW intent for a link, or from the launcher, and attaches the explore fragment. The tests then
+ * check the result for a link with and without the event's name, and for a start with no link.
  */
 package com.garverel.farwide.bottomnav.explore
 
@@ -40,12 +40,24 @@
         BackendAPIController(BackendApiHandler()).post("event", mapOf("cmd" to "getEventInfo", "event_map_id" to mapId), "test") { result = it }
         TestBackend.waitUntil { result != null }
         // Reads _id from the reply's data object.
-        return Util.getStringFromJsData(Util.getJsonObjectFromJsData(Util.convertStringToJson(result), "data"), arrayListOf("_id"), "")
+        val id = Util.getStringFromJsData(Util.getJsonObjectFromJsData(Util.convertStringToJson(result), "data"), arrayListOf("_id"), "")
+        // A link built from an empty id would open nothing for the wrong reason.
+        assertNotEquals("no id in the reply for map id $mapId", "", id)
+        return id
     }
 
-    /** The main screen started from [link], with the explore sheet (still a placeholder in activity_main) added to it. */
-    private fun open(link: String): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    /**
+     * The main screen started from [link], or from the launcher if [link] is null, with the explore
+     * sheet (still a placeholder in activity_main) added to it.
+     */
+    private fun open(link: String?): MainActivity {
+        // A launcher start carries no data, so there is no link to read from the intent.
+        val intent = if (link == null) {
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The view model is scoped to the activity, so the fragment added next shares this
         // instance and the map bounds set here.
         ViewModelProvider(main)[SearchResultViewModel::class.java]
@@ -53,6 +65,17 @@
         // commitNow attaches the fragment at once, so the test can look fragments up right after.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, ExploreNavFragment()).commitNow()
         return main
+    }
+
+    /** Checks that [main] was given no event to show and is not marked as opened from an event link. */
+    private fun assertNoEventOpened(main: MainActivity) {
+        // Runs 1.5 s of the main looper's clock with no condition to poll, since nothing is
+        // expected to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val model = ViewModelProvider(main)[SearchResultViewModel::class.java]
+        assertEquals("", model.getInitFromEvents().value)
+        // Unset and false both mean that no event came from a link.
+        assertNotEquals(true, model.getSourceFromDeepLinkEventsFlag().value)
     }
 
     @Test
@@ -76,9 +99,13 @@
     fun aLinkWithoutTheEventsNameOpensNothing() {
         TestBackend.signIn()
         val main = open("https://search.app.example/event/${eventId("EVT1001")}")
-        // Runs 1.5 s of the main looper's clock with no condition to poll, since nothing is
-        // expected to happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals("", ViewModelProvider(main)[SearchResultViewModel::class.java].getInitFromEvents().value)
+        assertNoEventOpened(main)
+    }
+
+    @Test
+    fun aStartWithoutALinkOpensNothing() {
+        TestBackend.signIn()
+        val main = open(null)
+        assertNoEventOpened(main)
     }
 }
